The birthday picker always opens on 2006-1-1, however often the user has already chosen a date, so editing a stored birthday means scrolling all three wheels back to it. The screen that owns the popup needs a way to open it on a given date. Both as an `int` year, month and day, and as the same "yyyy-M-d" text the popup reports, zero-padded or not. Dates the wheels cannot show should snap to the nearest valid one. Malformed text should leave the wheels untouched.

The date reported on confirm must also match what is on screen. Today it can disagree on the initial year and can report days such as 31 April.

The popup keeps three integers, yearIndex, monthIndex and dayIndex, and builds the date string in onClick from them alone. The only place those integers change is the three onSelected callbacks. Nothing outside the class can move the wheels, so every time the popup is shown it starts from whatever loadData set up in the constructor.

That is the gap behind the request. The owning activity keeps a single DatePickerWindow in mBirWindow and receives the chosen date through onDateSelect. It therefore has the previous answer in hand but no means of handing it back. The wanted outcome is a public way to preselect a date, in two forms. One takes calendar numbers. The other takes exactly the text the listener produces, so a caller can pass back a stored value without parsing it itself.

Before adding that, I have to deal with the fact that the stored indices and the visible wheels can already disagree. A preselection feature would only make that worse.

The first disagreement is in loadData. It calls mBirYearItem.setSelectedIndex(106, false) to show 2006, but it never assigns yearIndex. If setSelectedIndex does not invoke the OnSelectedListener, and I should not assume it does, yearIndex stays 0. Opening the popup and pressing confirm straight away then reports "1900-1-1" while the wheel shows 2006. I make loadData set yearIndex to 106 right beside the setSelectedIndex call. With that, confirming immediately gives "2006-1-1" whether or not the listener fires. If it does fire, it only writes the same 106 again.

The second disagreement is in updateDays. It rebuilds the day wheel with 28, 29, 30 or 31 items but leaves dayIndex alone. Suppose a user picks the 31st in January, so dayIndex is 30, and then scrolls the month to April, so monthIndex is 3. updateDays builds 30 items, and dayIndex is still 30 unless setItems happens to fire the day listener. Confirm then yields something like "2006-4-31", a date that does not exist and that the wheel cannot show. After the rebuild, I clamp dayIndex to the new count minus one, so the same sequence gives "2006-4-30". I also call mBirDayItem.setSelectedIndex(dayIndex, false), so the wheel shows that day rather than wherever setItems left it. If setSelectedIndex does invoke the day listener, it just stores the same value.

The preselection method needs to know how many days a month has, to clamp the day part. updateDays currently works that out inline, spread over four nearly identical branches. Each branch builds its own array and calls setItems. Rather than duplicate the February and day31 rules a second time, I pull them into a small helper, daysInMonth. It returns 29 or 28 for index 1 depending on isLeapYear, 31 for indices in day31, and 30 otherwise. updateDays then builds a single array of that length. This keeps the leap-year rule in one place. It also shrinks updateDays to a form where the clamp sits naturally after the rebuild. The helper takes the calendar year, so updateDays passes yearIndex + 1900 just as the old code did. The comment about index 100 becoming 2000 moves along with that conversion.

The numeric setter takes calendar values: a year like 2006, a month from 1 to 12 and a day from 1 to 31. These are the same units the listener's string uses, so callers never deal with zero-based indices. Each part is clamped rather than rejected. The year goes to 1900 through 2099, which is the 200 entries loadData builds. The month goes to 1 through 12. The day goes to 1 through the length of that month in that year.

I considered rejecting out-of-range input instead. Clamping fits a picker better, though. A stored 1899 birthday should open at the first year on offer rather than silently staying on 2006. A stored "2006-2-30" that slipped in from elsewhere becomes 28 February, which is the closest thing the wheels can display.

Order matters inside the setter, because setSelectedIndex may or may not trigger the year and month listeners, and those call updateDays. I therefore assign all three indices first, then select the year and the month, and finally call updateDays myself. If the listeners fire, they rebuild the day wheel with the new yearIndex and monthIndex already in place. The clamp is a no-op there, because dayIndex was computed against the same month. The last updateDays always runs and leaves the day wheel with the right length and the right selection. If the listeners do not fire, that final call alone does the work. In both cases the three fields and the three wheels end up agreeing. Whether setSelectedIndex fires the listener still has to be checked in WheelView, but this ordering does not depend on the answer.

The text setter splits on '-' and needs exactly three parts. It parses each part with Integer.parseInt after trimming, so "2006-2-5" and "2006-02-05" both reach the numeric setter as 2006, 2, 5. All three arguments are evaluated before the call, so a NumberFormatException is thrown before any wheel moves. I catch it and return false, and I return false for null or for a part count other than three. Callers can ignore the result, and the popup then simply opens where it was. Returning a boolean instead of throwing suits the file, which has no exception handling anywhere. It also means a malformed stored string never crashes the screen that opens the picker. One consequence of splitting on '-' is that something like "-5-1-1" gives four parts and is refused. That is acceptable for birthday text.

Nothing existing changes shape. The constructor signature stays, so the activity's `new DatePickerWindow(windowLayout, this)` and the test's lambda construction compile unchanged. onClick still dismisses first and still formats without zero padding. Cancel still only dismisses. The year and month callbacks still store their index and rebuild days, and the day callback still only stores its index.

The one caller-visible difference apart from the new methods is the pair of consistency fixes. Confirming without scrolling now reports the year on screen. A month change that shortens the month pulls the reported day back inside it. Both are corrections of results that were wrong, not changes to a format. The string handed to onDateSelect keeps the same "year-month-day" layout.

Comments need to follow the behaviour. The class header gains a sentence about opening on a given date and about the day index being pulled back. The index field comment notes that the fields match the wheels even after a preselect or a rebuild. The loadData comment explains why yearIndex is set there. The February comment in updateDays is reworded around the single rebuild.

For tests, the cases to pin down go through the listener, since that is all the existing test observes. Constructing and confirming immediately should give "2006-1-1". Setting 2000, 2, 29 and confirming should give "2000-2-29", while 1900, 2, 29 should give "1900-2-28", because 1900 is not a leap year. Setting "2006-04-31" should give "2006-4-30". An out-of-range year such as 2150 should give 2099. Garbage such as "abc" should return false and leave the default "2006-1-1" on confirm. Selecting day index 30 in January and then month index 3 through the wheel listeners should report day 30, not 31.

@@ -4,7 +4,9 @@
  * wheel's selection callback to store its index in yearIndex, monthIndex or dayIndex. Year and
  * month changes also rebuild the day wheel so its length matches that month. loadData fills the
  * wheels once, and the confirm button turns the three stored indices into a date string for the
- * listener.
+ * listener. Callers can open the picker on an earlier date, given as numbers or as the same text
+ * the listener receives; parts the wheels cannot show are pulled to the nearest valid value, and a
+ * rebuilt day wheel pulls the stored day back inside the new month.
  */
 package com.zallazo.onlyclass.widget;
 
@@ -40,7 +42,8 @@
     private ArrayList<Integer> day31;
     /**
      * Zero-based wheel positions: year 0 is 1900, month 0 is January and day 0 is the 1st, so real
-     * values are the index plus 1900 or plus 1.
+     * values are the index plus 1900 or plus 1. They always match what the wheels show, also after
+     * a date is set from outside or the day wheel is rebuilt for a shorter month.
      */
     private int yearIndex;
     private int monthIndex;
@@ -110,36 +113,32 @@
         return year%4 == 0 && year%100 != 0 || year%400 == 0;
     }
 
+    /**
+     * Number of days in a month, given the calendar year and the zero-based month index. Index 1
+     * is February; the months in day31 have 31 days and the rest 30.
+     */
+    private int daysInMonth(int year, int monthIdx){
+        if (1 == monthIdx){
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return day31.contains(monthIdx) ? 31 : 30;
+    }
+
     private void updateDays(){
-        // Index 1 is February; yearIndex is turned back into a calendar year first, e.g. index 100
-        // gives 2000, a leap year, so 29 days.
-        if (1 == monthIndex){
-            if(isLeapYear(yearIndex + 1900)){
-                WheelItem[] wheelItems = new WheelItem[29];
-                for(int i = 0; i < 29; ++i){
-                    wheelItems[i] = new WheelItem(i+1 + "日");
-                }
-                mBirDayItem.setItems(wheelItems);
-            }else{
-                WheelItem[] wheelItems = new WheelItem[28];
-                for(int i = 0; i < 28; ++i){
-                    wheelItems[i] = new WheelItem(i+1 + "日");
-                }
-                mBirDayItem.setItems(wheelItems);
-            }
-        }else if(day31.contains(monthIndex)){
-            WheelItem[] wheelItems = new WheelItem[31];
-            for(int i = 0; i < 31; ++i){
-                wheelItems[i] = new WheelItem(i+1 + "日");
-            }
-            mBirDayItem.setItems(wheelItems);
-        }else{
-            WheelItem[] wheelItems = new WheelItem[30];
-            for(int i = 0; i < 30; ++i){
-                wheelItems[i] = new WheelItem(i+1 + "日");
-            }
-            mBirDayItem.setItems(wheelItems);
-        }
+        // yearIndex is turned back into a calendar year first, e.g. index 100 gives 2000, a leap
+        // year, so February gets 29 days.
+        int count = daysInMonth(yearIndex + 1900, monthIndex);
+        WheelItem[] wheelItems = new WheelItem[count];
+        for(int i = 0; i < count; ++i){
+            wheelItems[i] = new WheelItem(i+1 + "日");
+        }
+        mBirDayItem.setItems(wheelItems);
+        // A shorter month pulls the stored day back to its last day, e.g. the 31st becomes the
+        // 30th in April, so confirm never reports a day the wheel does not show.
+        if(dayIndex >= count){
+            dayIndex = count - 1;
+        }
+        mBirDayItem.setSelectedIndex(dayIndex, false);
     }
 
     /**
@@ -165,8 +164,50 @@
         }
         mBirDayItem.setItems(wheelItems);
 
-        // Shows 2006 (1900 + 106) as the initial year, without animation.
+        // Shows 2006 (1900 + 106) as the initial year, without animation. yearIndex is set too,
+        // so confirming straight away reports the year on screen rather than 1900.
+        yearIndex = 106;
         mBirYearItem.setSelectedIndex(106, false);
+    }
+
+    /**
+     * Moves the wheels to a calendar date, e.g. 2006, 2, 5 for 5 February 2006, so the popup can
+     * open on a date chosen earlier. Parts out of range are pulled to the nearest value the wheels
+     * offer: years to 1900 through 2099, months to 1 through 12 and days to the end of that month.
+     */
+    public void setDate(int year, int month, int day){
+        yearIndex = Math.max(0, Math.min(199, year - 1900));
+        monthIndex = Math.max(0, Math.min(11, month - 1));
+        int count = daysInMonth(yearIndex + 1900, monthIndex);
+        dayIndex = Math.max(0, Math.min(count - 1, day - 1));
+        // All three indices are stored first, so a selection callback fired by the year or month
+        // wheel rebuilds the days with the new values; the last updateDays always runs.
+        mBirYearItem.setSelectedIndex(yearIndex, false);
+        mBirMonthItem.setSelectedIndex(monthIndex, false);
+        updateDays();
+    }
+
+    /**
+     * Accepts the text the listener receives, such as "2006-2-5"; zero-padded parts such as
+     * "2006-02-05" work too. Anything that is not three numbers joined by '-' leaves the wheels
+     * as they are and returns false.
+     */
+    public boolean setDate(String date){
+        if(date == null){
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        try{
+            setDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
